The tab config describes two looks for a tab, enabled and focused, but only as separate font sizes and text colours. While a pager is dragged, a tab is partly focused, and nothing here says how it should look then, so it can only jump. The background has a single colour for both states. We want the config to give the text colour, font size and background for any degree of focus, with out-of-range input settling on the nearer state and NaN counting as unfocused. We also want an optional focused background that can be withdrawn again. Existing configs must look unchanged.

The config keeps one background colour and, as its header says, font sizes and text colours for the enabled and focused states. That is enough for a tab that is either focused or not. It is not enough for a tab that is halfway there, which is what happens on every frame while a finger drags between two pages.

From what I know of the program, LgTabView reads the plain properties such as backgroundColor, enableTextColor and focusFontSize, and LgTabLayoutViewPager feeds values in through the with-methods. So a pager-driven tab strip already draws on this config, and drag progress is probably available close to it. What is missing is anything that turns that progress into a look.

Each view could do the blending itself, since both end values are public. I don't like that: every caller would repeat the clamping and the colour arithmetic, and the colour arithmetic is easy to get subtly wrong. The config owns both ends of the transition, so it is the natural owner of the middle. I will add resolveTextColor, resolveFontSize and resolveBackgroundColor, each taking a focus fraction where 0 is enabled and 1 is focused.

A background transition needs two ends, and today there is only backgroundColor. I will add a focused background with a getter, a setter and a with-method, matching how the other properties work. The existing backgroundColor keeps its meaning as the enabled background, and also remains the focused one for anybody who never sets the new property.

That fallback has to be tracked explicitly. The field comment says backgroundColor is left at 0, which is fully transparent, and 0 is just as legitimate a choice for the focused tab. If 0 meant "not set", someone asking for a coloured strip with a transparent focused tab would silently get the coloured one. A boolean beside the colour removes that ambiguity. A boxed Integer would also work, but the public getter should return a plain int, so the flag is simpler.

The fallback is also read late rather than copied when backgroundColor is set. The with-methods return the same object, so callers may chain them in any order and may change a shared config afterwards. With the lookup in getFocusBackgroundColor, a later withBackgroundColor carries through to the focused state until a focused colour is set. Because setting one is otherwise a one-way step, I will add clearFocusBackgroundColor to return to following the enabled colour.

For font size the blend is a weighted sum, start times one minus the fraction plus end times the fraction. I prefer this form to start plus difference times fraction because at fraction 1 the first term is zero and the result is exactly the focused size, with no float residue. A settled tab should have precisely the size the config states.

Colours need more care. Blending each ARGB channel independently is the obvious approach, but it misbehaves when one end is transparent, and the default background is exactly that. The red, green and blue of 0 are all zero, so fading from it to a bright colour would drag the bright colour through a darker shade. I will weight each colour channel by the alpha its end contributes, which makes a fully transparent end contribute no hue at all.

Take a background of 0 and a focused background of 0xFFFF0000 at fraction 0.5. Independent channels would give 0x80800000, a dark red at half opacity. With alpha weighting the enabled end weighs 0 and the focused end 127.5, so alpha rounds to 128 and red stays 255, giving 0x80FF0000. Under the present code there is no focused background at all: getBackgroundColor answers 0 whatever the focus.

For text, suppose the enabled colour is 0xFF000000, the focused one 0xFFFFFFFF, and the sizes are 28 and 36. A tab at fraction 0.25 can now only take one end or the other, so it is black at 28 or white at 36. With the new methods it gets 0xFF404040, since 63.75 rounds to 64 in each channel, and a size of 30.

Fractions from a drag can stray slightly past the ends, and a caller may compute one by dividing by a width that is still zero, which can yield NaN. One small clamp in front of all three methods deals with both. Anything not greater than 0 becomes 0, and writing the test as a negated comparison puts NaN in that branch too. Anything above 1 becomes 1. I would rather settle on a valid look than throw in the middle of a frame.

The blend returns its two ends untouched at fractions 0 and 1. That matters for a transparent end whose hidden channels are not zero: the arithmetic would normalise it, while a settled tab should hand back the configured int as it was given. If both ends are fully transparent the total weight is zero, so that case returns transparent before any division happens.

Compatibility is straightforward. No current getter, setter or with-method changes its signature or result, and the new methods have names of their own, so property-style access from Kotlin resolves as before. Two comments do need attention: the header counts nine properties, which becomes ten, and the remark on setFocusFontSize places its with-method at the end of the class, which stops being true once the private helpers sit after it. The views still have to call the new methods before a drag looks any different, and that can follow separately.

A test should pin the exact ends for all three methods, the quarter and half values above, fractions of -0.5, 1.5 and NaN, and two transparent backgrounds. It should also check that the focused background follows backgroundColor when unset, holds an explicit 0 when set to it, and follows again after being cleared. The constructor reads resources through AppContext, so such a test probably needs an application in place before it creates a config.

@@ -1,14 +1,16 @@
 /*
- * Holds how tab views look: background colour, paddings, the gap between tabs, font sizes and text
- * colours for the enabled and focused states, and gravity. The constructor reads the defaults for
- * the gap, font sizes and colours from app resources via AppContext.getApp(), so the application
- * must be reachable before an instance is created. Each of the nine properties has a getter, a
- * setter and a with-method that sets the value and returns the same object for chaining. Chained
- * calls mutate the instance rather than copying it, so every holder of a shared config sees the
- * change.
+ * Holds how tab views look: paddings, the gap between tabs, gravity, and the background colours,
+ * font sizes and text colours for the enabled and focused states. The constructor reads the
+ * defaults for the gap, font sizes and text colours from app resources via AppContext.getApp(), so
+ * the application must be reachable before an instance is created. Each of the ten properties has a
+ * getter, a setter and a with-method that sets the value and returns the same object for chaining.
+ * Chained calls mutate the instance rather than copying it, so every holder of a shared config sees
+ * the change. The resolve-methods give the look of a tab that is only partly focused, as it is
+ * while a pager is being dragged.
  */
 package com.nio.lego.widget.core.tablayout;
 
+import android.graphics.Color;
 import android.view.Gravity;
 
 import com.nio.lego.lib.core.AppContext;
@@ -23,6 +25,12 @@
      * Left at 0, which as an ARGB colour int is fully transparent.
      */
     private int backgroundColor;
+    /**
+     * Only used while focusBackgroundColorSet is true. 0 is a valid colour, so it cannot stand for
+     * "not set".
+     */
+    private int focusBackgroundColor;
+    private boolean focusBackgroundColorSet;
     /**
      * Both paddings default to a raw 10 with no unit conversion here, unlike the fields read from
      * resources.
@@ -57,6 +65,13 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Follows the enabled background colour until a focused one is set.
+     */
+    public final int getFocusBackgroundColor() {
+        return this.focusBackgroundColorSet ? this.focusBackgroundColor : this.backgroundColor;
+    }
+
     public final float getVerticalPadding() {
         return this.verticalPadding;
     }
@@ -90,8 +105,32 @@
     }
 
     /**
-     * This setter sits among the getters; its chaining counterpart withFocusFontSize is at the end
-     * of the class.
+     * Text colour of a partly focused tab. A fraction of 0 gives the enabled colour and 1 the
+     * focused one; values outside that range settle on the nearer end, and NaN counts as 0.
+     */
+    public final int resolveTextColor(float focusFraction) {
+        return blendColors(this.enableTextColor, this.focusTextColor, clampFraction(focusFraction));
+    }
+
+    /**
+     * Background colour of a partly focused tab, with the same fractions as resolveTextColor.
+     */
+    public final int resolveBackgroundColor(float focusFraction) {
+        return blendColors(this.backgroundColor, getFocusBackgroundColor(), clampFraction(focusFraction));
+    }
+
+    /**
+     * Font size of a partly focused tab, with the same fractions as resolveTextColor. The weighted
+     * sum returns both configured sizes exactly at the ends.
+     */
+    public final float resolveFontSize(float focusFraction) {
+        final float fraction = clampFraction(focusFraction);
+        return this.enableFontSize * (1.0F - fraction) + this.focusFontSize * fraction;
+    }
+
+    /**
+     * This setter sits among the getters; its chaining counterpart withFocusFontSize is the last of
+     * the with-methods.
      */
     public final void setFocusFontSize(float focusFontSize) {
         this.focusFontSize = focusFontSize;
@@ -108,6 +147,25 @@
     }
 
     @NotNull
+    public final LgTabViewConfig withFocusBackgroundColor(int focusBackgroundColor) {
+        setFocusBackgroundColor(focusBackgroundColor);
+        return this;
+    }
+
+    public final void setFocusBackgroundColor(int focusBackgroundColor) {
+        this.focusBackgroundColor = focusBackgroundColor;
+        this.focusBackgroundColorSet = true;
+    }
+
+    /**
+     * Makes the focused background follow the enabled one again.
+     */
+    public final void clearFocusBackgroundColor() {
+        this.focusBackgroundColor = 0;
+        this.focusBackgroundColorSet = false;
+    }
+
+    @NotNull
     public final LgTabViewConfig withVerticalPadding(float verticalPadding) {
         this.verticalPadding = verticalPadding;
         return this;
@@ -182,4 +240,36 @@
         this.focusFontSize = focusFontSize;
         return this;
     }
+
+    private static float clampFraction(float fraction) {
+        // The negated comparison also catches NaN.
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    /**
+     * Weights each channel by the alpha of its end, so that fading from a transparent colour does
+     * not darken the other one on the way.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        if (fraction <= 0.0F) {
+            return from;
+        }
+        if (fraction >= 1.0F) {
+            return to;
+        }
+        final float fromWeight = Color.alpha(from) * (1.0F - fraction);
+        final float toWeight = Color.alpha(to) * fraction;
+        final float alpha = fromWeight + toWeight;
+        if (alpha <= 0.0F) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                Math.round(alpha),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
+    }
 }
